Time-based analytics events cannot say which item they belong to. The time stamp event and the plain seconds event carry only their time value, and the stay times for the psychological test, its result and the game carry only seconds, so readings for different tests or shared items cannot be told apart. Only the AR stay time helper sends a name with its seconds. Let callers optionally give an item name with each of these events, sent under the existing "name" key. Calls that give no name must send and log exactly what they do today.

The helpers that send a time or a number of seconds mostly send nothing else. sendTimeStamp puts the formatted current time under "time", sendSecond puts a Long under "second", and the test, test result and game helpers each put only "second" before logging under their own event name. The one exception is sendNameOfSecond, which puts both "name" and "second" into a single Bundle.

That makes the bare values hard to use. A stay of 40 seconds under testStayTime does not say which test was open, and a share time does not say what was shared. The program does send names as events of their own in some places, for example the finished test's title through sendName, but matching two separate events afterwards is guesswork, above all because the time text stops at the minute. Putting both facts into one event removes the guessing.

The gap even shows inside a single event name. sendNameOfSecond logs under arStayTime with a name, while CollectView calls sendSecond with the same arStayTime and so produces that event without one. Once sendSecond can take a name, that caller can bring its events into line whenever it has a title to pass. I leave the callers alone here, since what each screen should report is a separate decision.

The simplest shape is a trailing name parameter of type String? with a default of null on the five methods. Existing calls such as sendTestOfSecond(openTime) or sendTimeStamp(AnalyticUtils.scanTime) compile as they stand. The alternative is a second, named variant for each method, as sendNameOfSecond is to sendSecond, but that would add five more send methods for the sake of one optional value. I also keep the existing "name" key, because sendNameOfSecond already reports under it and a new key would split the same fact in two.

The condition for leaving the key out has to be exact. I omit "name" only when the argument is null, and I do not put a null string under the key, so an unnamed event keeps the payload it has now. An empty string is still sent as given. That matches sendNameOfSecond, which puts whatever string it receives, and it matters because ShopInfoView passes the text of a title view, which could conceivably be empty. Dropping blank names would quietly change what that call sends.

Take sendTestOfSecond(40). Today it logs testStayTime with second = 40 and writes "timerCount = 40" to Logcat under the tag arStayTime. With the new code the same call passes null for the name, so the Bundle again holds only second = 40 and the Logcat text is again "timerCount = 40". With sendTestOfSecond(40, "Colours") the Bundle holds name = "Colours" and second = 40, and the Logcat text becomes "timerCount = 40，name = Colours".

For the time stamp, sendTimeStamp(AnalyticUtils.testShareTime) at half past two in the afternoon on 1 May 2024 puts "2024-05-01 14:30" under "time" and nothing else, both now and afterwards. Given "Colours" as second argument, which does not compile today, the same Bundle also carries that name, so a single event answers what was shared and when.

The four stay helpers do the same work: they build a Bundle, put the seconds, log the event and write a Logcat line under arStayTime. Adding the same null check and the same longer log text to three of them would spread one rule over several copies. I would rather have one private function that takes the event name, the seconds and the possible name, and let all four call it. sendNameOfSecond fits without any special case: its name is never null, so for "Shop" and 12 it still sends both values and still writes "timerCount = 12，name = Shop", with the same full-width comma.

sendSecond does not go through that shared function, although it looks close. It writes nothing to Logcat today, and routing it there would add a log line that nobody asked for. It shares only the smaller step of starting a Bundle with the optional name in it, and sendTimeStamp uses that step too. Two small private functions therefore cover all the cases, and the difference between the logging and the silent methods stays as it is.

The event names are mutable properties, so the moment they are read matters. Each stay helper still reads its property, for instance PlayerStayTime, on every call and hands the value on as an argument. Reassigning the property therefore still affects the next call. Storing the names in the shared function, or choosing them there by some kind of stay, would make that behaviour less obvious for no gain.

One awkward point is argument order. In sendTimeStamp both parameters are strings, with the event first and the name second, while sendName takes the name first, so a careless call could swap them and still compile. Putting the name first would break every existing call, so it has to come last, and a caller who wants to be safe can write the argument with its parameter name. The comments on the methods say what the name is for, and the comment at the top of the file should mention the option and that the key is left out without it.

A test should pin the payloads with a stand-in for the analytics instance, probably on a device or with an Android test runtime because Bundle is a platform class. For each of the five methods it should check that a call without a name yields a Bundle that does not contain "name" at all, and that a call with one yields both values. It should also check that an empty string is kept, that sendNameOfSecond still logs under arStayTime with name and second, and that the Logcat text without a name ends right after the number.

@@ -3,7 +3,8 @@
  * the values to Logcat. Event names live in mutable properties of this object. Each send method
  * puts at most two values in a Bundle under a fixed key (time, second, name or position) and logs
  * it. Some methods take the event name from the caller, while the stay-time and recording helpers
- * read one fixed property at call time.
+ * read one fixed property at call time. The methods that send the current time or a number of
+ * seconds can also carry the name of the item under the key name; without one the key is left out.
  */
 package tw.com.fenretor.utils
 
@@ -64,16 +65,21 @@
     }
 
     /**
-     * Attaches the current local time as text under the key time, built by parseDate.
+     * Attaches the current local time as text under the key time, built by parseDate. When name is
+     * given it goes into the same Bundle, so one event tells both what was acted on and when.
      */
-    fun sendTimeStamp(event: String) {
-        val bundle = Bundle()
+    fun sendTimeStamp(event: String, name: String? = null) {
+        val bundle = bundleWithName(name)
         bundle.putString("time", parseDate())
         FenreTorApp.firebaseAnalytics.logEvent(event, bundle)
     }
 
-    fun sendSecond(second: Long, event: String) {
-        val bundle = Bundle()
+    /**
+     * Logs the seconds under the given event, with the name of the item they belong to when the
+     * caller passes one. Nothing is written to Logcat.
+     */
+    fun sendSecond(second: Long, event: String, name: String? = null) {
+        val bundle = bundleWithName(name)
         bundle.putLong("second", second)
         FenreTorApp.firebaseAnalytics.logEvent(event, bundle)
     }
@@ -105,35 +111,34 @@
      */
     fun sendNameOfSecond(name: String, second: Long) {
         // AR停留時間
-        val bundle = Bundle()
-        bundle.putString("name", name)
-        bundle.putLong("second", second)
-        FenreTorApp.firebaseAnalytics.logEvent(arStayTime, bundle)
-        Log.d("arStayTime", "timerCount = $second，name = $name")
+        sendStay(arStayTime, second, name)
     }
 
-    fun sendTestOfSecond(second: Long) {
+    /**
+     * Always logs under the current testStayTime name. Pass the title of the test as name to tell
+     * the stay times of different tests apart.
+     */
+    fun sendTestOfSecond(second: Long, name: String? = null) {
         // 心理測驗停留時間
-        val bundle = Bundle()
-        bundle.putLong("second", second)
-        FenreTorApp.firebaseAnalytics.logEvent(testStayTime, bundle)
-        Log.d("arStayTime", "timerCount = $second")
+        sendStay(testStayTime, second, name)
     }
 
-    fun sendTestResultOfSecond(second: Long) {
+    /**
+     * Always logs under the current testResultStayTime name. Pass the title of the test as name to
+     * tell which result was being read.
+     */
+    fun sendTestResultOfSecond(second: Long, name: String? = null) {
         // 心理測驗結果停留時間
-        val bundle = Bundle()
-        bundle.putLong("second", second)
-        FenreTorApp.firebaseAnalytics.logEvent(testResultStayTime, bundle)
-        Log.d("arStayTime", "timerCount = $second")
+        sendStay(testResultStayTime, second, name)
     }
 
-    fun sendGameStayOfSecond(second: Long) {
+    /**
+     * Always logs under the current PlayerStayTime name. Pass the name of the game to tell the
+     * stay times of different games apart.
+     */
+    fun sendGameStayOfSecond(second: Long, name: String? = null) {
         // 遊戲停留時間
-        val bundle = Bundle()
-        bundle.putLong("second", second)
-        FenreTorApp.firebaseAnalytics.logEvent(PlayerStayTime, bundle)
-        Log.d("arStayTime", "timerCount = $second")
+        sendStay(PlayerStayTime, second, name)
     }
 
     /**
@@ -162,4 +167,28 @@
         val ft = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
         return ft.format(ts)
     }
+
+    /**
+     * Starts a Bundle with the name in it, or an empty one when name is null. An empty string is
+     * kept as given.
+     */
+    private fun bundleWithName(name: String?): Bundle {
+        val bundle = Bundle()
+        if (name != null) {
+            bundle.putString("name", name)
+        }
+        return bundle
+    }
+
+    /**
+     * Shared by the stay-time helpers: logs the seconds with the optional name, and echoes the
+     * same values to Logcat.
+     */
+    private fun sendStay(event: String, second: Long, name: String?) {
+        val bundle = bundleWithName(name)
+        bundle.putLong("second", second)
+        FenreTorApp.firebaseAnalytics.logEvent(event, bundle)
+        val nameText = if (name == null) "" else "，name = $name"
+        Log.d("arStayTime", "timerCount = $second$nameText")
+    }
 }
